The pending-on-pending check for mass provide-offer lines treats every order action whose status is not DO as still open. An address holding an order action of the same technology that has ended in some other status therefore keeps rejecting new lines, and operations cannot change that without a code release. We want an optional configuration item, MassNonPendingOrderActionStatuses, holding a comma-separated list of further status codes that do not block a request. Leaving it out must keep today's outcome. The log should also show which status blocked a line and which order actions were let through by configuration.

The rule that decides whether an order action is pending is one comparison inside the loop of isAnyPendingOrderPresentForSameTechnologyAndInstallationAddress. The item's status code is compared with OrderActionStatusTP.DO.getCode(), ignoring case, and anything that differs goes on to the technology comparison. If the technology matches too, the order action's ID is appended to the list that ends up blocking the request. So there is exactly one status that lets an existing order action pass, and it is fixed in the code.

That is too blunt for a status model that very probably has more than one way to end. An order action that was cancelled or abandoned is no longer in progress, yet nothing here tells it apart from one that is being worked on. Whether such items ever reach this loop depends on the lookup that supplies the product list, which still has to be checked. But if they do, the line is refused, and sending it again changes nothing, because the old order action will never move to DO.

The obvious fix would be to name a second constant from OrderActionStatusTP next to DO. I decide against it for two reasons. DO is the only member this code uses, so I would be guessing at the name and meaning of another. And which statuses count as finished looks like a business decision that may differ between installations, so hard-coding a second one only moves the problem to the next status somebody meets.

The class already takes its pending-on-pending delay from ConfigItemServices.getConfigValueByName, so a configuration item fits the way this check is tuned today. I add one named MassNonPendingOrderActionStatuses, with the codes separated by commas. DO is not part of the list and cannot be taken out through it: the DO comparison stays first and stays in code, so a careless configuration value can never make completed orders start blocking requests.

Take an order action 205 of the same technology whose status code is, for the sake of the example, CA. With the present lines the comparison of DO's code with CA is false, the negation makes the condition true, the technology matches, and 205 is collected as a pending ID. With the new lines and no configuration item the list is empty, the loop over it does nothing, the helper returns false, and 205 is collected just as before.

Now the same order action with the item set to " ca, XX". Splitting at the comma and trimming gives the two codes ca and XX. The first matches CA because the comparison ignores case, the helper returns true, and the technology comparison is never reached, so 205 does not block the line. A second order action 101 in some status outside the list would still be collected, so one finished order cannot hide another that is really open.

Parsing has to be forgiving about layout and strict about content. Entries are trimmed, and blank ones are dropped, so "CA, ,XX" yields two codes and a stray comma does no harm. A mistyped code, or a list written with semicolons, simply becomes an entry that equals no status, and the order action keeps blocking. That is the right direction to fail in: a bad value leaves the check as tight as it is now instead of loosening it.

The same thinking decides what happens if the item cannot be read. I do not know for certain whether a missing item comes back as null or as an exception, so both are handled. A null or empty value gives an empty list. An exception is caught, logged, and also gives an empty list, which means only DO passes. Failing the whole line because an optional setting is unreadable would be a new way to reject requests that go through today, and I do not want to introduce one.

I read the item inside the method, after the early return for a null product list and before the loop. That way a request whose product list is null does not read the item, and a request with many products reads it once and not once per product. The value is not kept in a static or an instance field, so this class holds no stale copy between requests; how quickly a changed value is seen then depends only on the configuration service. The method's parameters stay as they are.

Keeping the decision in a small helper that takes the item and the configured codes leaves the loop readable. The condition in the loop becomes a question about the status alone, and the technology comparison under it is untouched. The guard in front of it has already established that the order action and its status are not null, so the helper can follow the same getters. A null code inside a status is still harmless, because each equalsIgnoreCase is called on the known code and returns false for null, as the present comparison does.

An operator needs to know which code to put in the list. Today the log entry for a blocking order action gives only its ID, so I append the status code to it. In the other direction, an order action passed over because of configuration is written at info level with its ID and status. Without that entry, a new order at an address with an older one would be hard to explain afterwards. Items in DO get no such entry, since they pass today without comment and would only add noise. The ID list handed back to the caller keeps its content and format.

The setting does carry a risk. Listing a status that really means work in progress would allow a second order of the same technology at the same address, which is what this check exists to prevent. The code cannot judge that, so the comment on the constant says plainly that only statuses of finished order actions belong there. The comment on the validation method also has to mention the configured statuses, because that is where a reader learns when the check applies.

A test should pin the unchanged default first: with the item absent, empty, or failing to load, an order action in DO passes and one in any other status with the same technology blocks. Then, with CA configured, an action in CA passes whatever the case of either side, and one in an unlisted status still blocks. A mixed list of products should return only the IDs of the unlisted ones, in product order, each followed by a space.

I would also test the parser with surrounding spaces, blank entries and a value made of commas alone, which must behave like no value at all. The last case worth fixing is a configured list that leaves out DO: completed order actions must still pass, since that guarantee is what makes the setting safe to edit.

@@ -48,6 +48,7 @@
 import com.mellano.cih.services.order.lib.CreateAndSubmitOrderOutput;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import mellano.oms.cust.infra.MsgImpl;
@@ -76,6 +77,17 @@
 	 * pending-on-pending delay fails.
 	 */
 	public static final String VALIDATION_ERROR_PENDING_ON_PENDING_UNSUCCESSFUL = "Request Validation Error. Pending On Pending scenario verification failed (see logs for more details). Please try again with new request.";
+	/**
+	 * Name of the optional configuration item that lists further order action status codes which
+	 * do not count as pending, such as "CA,XX". Status DO never counts as pending and does not
+	 * have to be listed. Only statuses of finished order actions belong here: a status that still
+	 * means work in progress would let a second order through for the same technology and address.
+	 */
+	public static final String CONFIG_NON_PENDING_STATUSES = "MassNonPendingOrderActionStatuses";
+	/**
+	 * Separates the status codes in the value of CONFIG_NON_PENDING_STATUSES.
+	 */
+	public static final String STATUS_CODE_SEPARATOR = ",";
 			
 	/**
 	 *	 Holds the handle to ProvideOfferImpl input line.
@@ -387,7 +399,8 @@
     /**
      * Runs under the customer-address lock. It first rejects a TF ICCID that already has a record,
      * then runs the pending-on-pending check only for technologies flagged by
-     * ActivityServicesAffiliate.
+     * ActivityServicesAffiliate. Order actions in status DO, or in a status listed in the
+     * configuration item CONFIG_NON_PENDING_STATUSES, do not block the request in that check.
      */
     private ErrorCode doValidationsForMassRequest(String customerID, String installationAddressID, ProductOfferDefinition offer, AnyObjectHolder errorCodeHolder) {
 		/*ICCID already exists pre-validation*/
@@ -450,17 +463,21 @@
 	   	if(allOrderedAndAssignedProductsAtAddress == null) {
 	   		return false;
 	   	}
+	   	// Read once per request, so every product is judged by the same list of codes.
+	   	List<String> configuredStatusCodes = getConfiguredNonPendingStatusCodes();
 	   	StringBuilder orderActions = new StringBuilder();
 	   	for(ApItem apItem : allOrderedAndAssignedProductsAtAddress) {
 	   		// Items with no order action or no status are logged and skipped, so they never block
 	   		// the request.
 	   		if(apItem.getOrderAction() != null && apItem.getOrderAction().getStatus() != null) {
-		   		// Any status other than DO, compared without case, counts as pending when the
-		   		// technology also matches.
-		   		if(!OrderActionStatusTP.DO.getCode().equalsIgnoreCase(apItem.getOrderAction().getStatus().getCode())) {
+		   		// Any status other than DO and the configured ones, compared without case, counts
+		   		// as pending when the technology also matches.
+		   		if(!isOrderActionInNonPendingStatus(apItem, configuredStatusCodes)) {
 		   			//Ordered action
 		   			if(isPendingOrderAndCurrentOfferTechnologySame(apItem, currentOfferTechnology)) {
-		   				log.error("MassProvideOfferWorkerWln::isAnyPendingOrderPresentForSameTechnologyAndInstallationAddress - Found Pending OA: " + apItem.getOrderActionIdVal());
+		   				// The status tells operations which code is holding the request back.
+		   				log.error("MassProvideOfferWorkerWln::isAnyPendingOrderPresentForSameTechnologyAndInstallationAddress - Found Pending OA: " + apItem.getOrderActionIdVal()
+		   						+ " Status: " + apItem.getOrderAction().getStatus().getCode());
 		   				// Matching IDs are joined with a trailing space each; IDs 101 and 205 give
 		   				// "101 205 ".
 		   				orderActions.append(apItem.getOrderActionIdVal());
@@ -479,6 +496,52 @@
 	   	return false;
    }
 
+
+    /**
+     * Tells whether the status of the item's order action keeps it from counting as pending. DO
+     * always does; any other status only when its code is among the configured ones. The caller
+     * makes sure that the order action and its status are not null.
+     */
+    private boolean isOrderActionInNonPendingStatus(ApItem apItem, List<String> configuredStatusCodes) {
+		String statusCode = apItem.getOrderAction().getStatus().getCode();
+		if(OrderActionStatusTP.DO.getCode().equalsIgnoreCase(statusCode)) {
+			return true;
+		}
+		for(String configuredStatusCode : configuredStatusCodes) {
+			if(configuredStatusCode.equalsIgnoreCase(statusCode)) {
+				// Leaves a trace of every order action that is passed over by configuration only.
+				log.info("MassProvideOfferWorkerWln::isOrderActionInNonPendingStatus - Not counted as pending by configuration, OA: " + apItem.getOrderActionIdVal()
+						+ " Status: " + statusCode);
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
+     * Reads the status codes listed in the configuration item CONFIG_NON_PENDING_STATUSES.
+     * Spaces around a code and blank entries are ignored, so " CA, ,XX" gives "CA" and "XX".
+     * @return The configured codes; empty when the item is missing, blank or cannot be read.
+     */
+    private List<String> getConfiguredNonPendingStatusCodes() {
+		List<String> statusCodes = new ArrayList<String>();
+		try {
+			String configValue = ConfigItemServices.getConfigValueByName(CONFIG_NON_PENDING_STATUSES);
+			if(!Utils.isNullOrEmpty(configValue)) {
+				for(String entry : configValue.split(STATUS_CODE_SEPARATOR)) {
+					String statusCode = entry.trim();
+					if(statusCode.length()>0) {
+						statusCodes.add(statusCode);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// The item is optional, so a failed read does not fail the record. Without codes only
+			// DO is let through, which is the strictest form of the check.
+			log.error("MassProvideOfferWorkerWln::getConfiguredNonPendingStatusCodes - Not able to read " + CONFIG_NON_PENDING_STATUSES + ": " + e.getMessage());
+		}
+		return statusCodes;
+    }
 
     private boolean isPendingOrderAndCurrentOfferTechnologySame(ApItem orderedActiveProduct, String currentOfferTechnology) {
        // Products of service type GLP never count as a pending order of the same technology.
